The VIP pay tests check two payment outcomes, but unevenly. The WeChat test checks that the pay screen stays open but not what it shows. The Alipay test checks the hint but not that the screen stays open. Neither test notices a result that is reported twice, or a click that starts more than one screen. Nothing checks the plain case either: opening the pay screen without choosing a payment should place no order at all.

Both payment paths should meet the same full set of expectations. The no-choice case should be covered too.

Today the file drives the purchase flow through `openVipPay`. That goes from `VipActivity` to `VipChooseTimeActivity` to `VipPayActivity`, clicking the first row each time through `openFirst`. After that, one test clicks `stvWeixin` and the other clicks `stvZhifubao`. Each waits for a toast, compares it with "支付未完成" and calls `assertOneUnpaidOrder` with the mode. After that the two tests diverge. The WeChat test ends with `assertTrue(!pay.isFinishing())`. The Alipay test ends by comparing `tvHint` with "See locked photos\nSee who visited you". The header comment promises that both payment tests expect the same outcome, but each checks only half of what an unpaid result should leave behind.

The first thing I want is one shared description of "unpaid result", used by both tests. It waits for the toast and checks its text. It checks the single unpaid order, that the pay screen is not finishing, that `tvTitle` still reads "1 month", and that `tvHint` still carries the same text. A helper taking the pay screen and the mode keeps the two tests from drifting apart again. If the expectation changes later, it changes in one place.

The toast check has a weakness that a helper makes easy to fix. `ShadowToast.getTextOfLatestToast()` only looks at the last toast. If the result were reported twice, with two toasts of the same text, both tests would still pass. `ShadowToast.shownToastCount()` counts every toast shown during the test, and Robolectric resets it between tests. Asserting it equals 1 pins "one result, one message". The order check already says "exactly one order" on the server side. This is the same rule on the screen side.

The same duplicate problem exists in navigation. `openFirst` takes the next started intent from `shadowOf(from)` and checks its component. If a row click started two activities, only the first would be looked at, and the stray one would sit in the queue until some later hop picked it up. Asserting `assertNull(shadowOf(from).peekNextStartedActivity())` right after taking the intent makes each hop prove that its click started exactly one screen. I put the check after `getNextStartedActivity`, because that call consumes the intent. The peek then sees only what remains. The WeChat test gets the same check on the application's queue after taking the `WXPayEntryActivity` intent, so that the pay SDK's answer arrives once.

The missing case is opening the pay screen and choosing nothing. It matters because an order placed on screen load, rather than on a payment click, would still pass both payment tests: each expects one order and gets one. Only a test that stops before any click can tell "created on load" from "created on click". The new test opens the pay screen and waits until `tvHint` has text, so the screen's data has arrived. It then asserts the hint text, zero orders, no toast, nothing started from the pay screen or the application, and that the pay screen is not finishing.

Counting zero orders needs care. `assertOneUnpaidOrder` reads `server.getUser("10001").getAsJsonArray("orders")`, and Gson's `getAsJsonArray` returns null when the member is absent. The test server probably creates the list only when the first order arrives. So a fresh user may have no `orders` member at all, and calling `size()` on it would throw instead of failing cleanly. I add a small `orders()` helper that returns the list, or an empty `JsonArray` when the member is missing. `assertOneUnpaidOrder` uses the same helper. For it the behaviour is unchanged: a missing list now fails on the size check, expected 1 but got 0, instead of with a null pointer. That is a clearer failure and not a looser one.

Consider the WeChat case under the present lines. If `WXPayEntryActivity` showed the "支付未完成" toast twice, `getTextOfLatestToast()` would return that text and the test would pass. Under the new lines `shownToastCount()` is 2 against an expected 1, and it fails. Now take the Alipay case where the result handler wrongly closes the pay screen. Today nothing in that test looks at `isFinishing()`, so it passes. With the shared helper, `assertFalse(pay.isFinishing())` fails.

Consider also a pay screen that posts an order during `setup()`. The no-choice test today does not exist, so the defect would hide behind both payment tests seeing exactly one order. With the new test, `orders().size()` is 1 against an expected 0.

I replace `assertTrue(!pay.isFinishing())` with `assertFalse(pay.isFinishing())` inside the helper. The check is the same, only read more directly. That needs static imports of `assertFalse` and `assertNull` next to the existing Assert imports. I keep `waitFor` exactly as the file uses it, with a boolean lambda wrapped in `assertTrue`, so the new waits read like the old ones.

There is an ordering edge inside the helper. The toast wait has to come first, since the order and the screen state are only meaningful once the result has been delivered. Checking `orders()` before the toast appears could race the server write. So the helper keeps the original order: wait for the toast, check it, count toasts, then check the order, then the screen. The `tvTitle` check reuses the "1 month" value `openVipPay` already asserts, so it adds no new assumption about server data. It only says that the screen still shows the chosen term after the result.

I leave `openVipPay`, the first-row choice and the expected product and price values alone. This work is about what each outcome leaves behind, not about covering other plans, and the server's other rows are not something these tests rely on. The wechat test keeps its comment that only `create` runs on the entry screen, since that still explains where the toast comes from.

The header comment needs updating because it speaks of "both payment tests" as the whole suite. It now also says that a third test opens the pay screen without paying and expects no order, toast or started screen. The comment in `assertOneUnpaidOrder` about the list the server keeps now mentions that a missing list counts as empty. The test names and the existing test methods stay as they are, so anything that selects them by name keeps working.

@@ -2,8 +2,10 @@
  * Walks the VIP purchase screens, from the plan list through the term list to the pay screen, and
  * checks what each payment choice leaves on the server. openFirst waits until a list's first row
  * exists, clicks it and builds the next screen from the intent that click started, so each hop
- * uses the app's own navigation. Both payment tests expect the same "not completed" toast and
- * exactly one unpaid order for product vip1 and price m1 in the chosen mode.
+ * uses the app's own navigation. Both payment tests expect the same "not completed" toast, shown
+ * once, exactly one unpaid order for product vip1 and price m1 in the chosen mode, and a pay
+ * screen that stays open with the same plan. A third test opens the pay screen without paying and
+ * expects no order, no toast and no started screen.
  */
 package com.mm.michat.personal;
 
@@ -33,6 +35,8 @@
 
 import static com.mm.michat.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,8 @@
         // getNextStartedActivity also removes the intent from the queue, so each hop reads only
         // the start caused by its own click.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // One click starts one screen; anything left in the queue means the row started more.
+        assertNull(shadowOf(from).peekNextStartedActivity());
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(next, intent).setup().get();
     }
@@ -74,16 +80,35 @@
         return pay;
     }
 
+    /** Orders the server keeps for user 10001, or an empty list before the first one is placed. */
+    private JsonArray orders() {
+        JsonArray orders = server.getUser("10001").getAsJsonArray("orders");
+        return orders == null ? new JsonArray() : orders;
+    }
+
     private void assertOneUnpaidOrder(String mode) {
-        // orders is the list the server keeps for user 10001; a size of 1 means exactly one order
-        // was placed for the whole flow.
-        JsonArray orders = server.getUser("10001").getAsJsonArray("orders");
+        // orders is the list the server keeps for user 10001, empty when it has none yet; a size
+        // of 1 means exactly one order was placed for the whole flow.
+        JsonArray orders = orders();
         assertEquals(1, orders.size());
         JsonObject order = orders.get(0).getAsJsonObject();
         assertEquals("vip1", order.get("productid").getAsString());
         assertEquals("m1", order.get("pricesid").getAsString());
         assertEquals(mode, order.get("mode").getAsString());
         assertEquals("unpaid", order.get("status").getAsString());
+    }
+
+    /** Checks everything an unpaid result in the given mode leaves on the screen and the server. */
+    private void assertUnpaidResult(VipPayActivity pay, String mode) {
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        // One result gives one toast; a second one means the result was reported twice.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertOneUnpaidOrder(mode);
+        // The pay screen stays open after an unpaid result and still offers the same plan.
+        assertFalse(pay.isFinishing());
+        assertEquals("1 month", pay.tvTitle.getText().toString());
+        assertEquals("See locked photos\nSee who visited you", pay.tvHint.getText().toString());
     }
 
     @Test
@@ -94,22 +119,31 @@
         assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // WeChat answers once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Only create is run on the entry screen; the toast checked next is expected from it.
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).create();
-        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        assertOneUnpaidOrder("wxpay");
-        // The pay screen stays open after an unpaid result.
-        assertTrue(!pay.isFinishing());
+        assertUnpaidResult(pay, "wxpay");
     }
 
     @Test
     public void alipayOrderStaysUnpaid() throws Exception {
         VipPayActivity pay = openVipPay();
         pay.stvZhifubao.performClick();
-        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        assertOneUnpaidOrder("alipay");
+        assertUnpaidResult(pay, "alipay");
+    }
+
+    @Test
+    public void openingPayScreenPlacesNoOrder() throws Exception {
+        VipPayActivity pay = openVipPay();
+        // Text in the hint marks that the pay screen's data has arrived; only choosing a payment
+        // should place an order.
+        assertTrue(waitFor(() -> pay.tvHint.getText().length() > 0));
         assertEquals("See locked photos\nSee who visited you", pay.tvHint.getText().toString());
+        assertEquals(0, orders().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
     }
 }
